When an AuthenticationInfo is read back from a Parcel, any nonzero number in the presence-flag slot of originAuthType or appAuthType is accepted as "a value follows". The class itself only ever writes 0 or 1 there. If the writer and reader fall out of step, the object comes back with a wrong auth type and nobody is told. Reading should fail with a BadParcelableException that names the field and the unexpected flag. Parcels written today must keep their exact layout and read back to the same values, including null auth types.

The class stores each nullable Int as a presence flag, followed by the value only when one exists. In writeToParcel the flag is always the literal 1 for a present value and the literal 0 for null. In createFromParcel the test is readInt() != 0, so the reader treats 1, 2, 5 and -1 alike. The writer therefore has two legal flags, while the reader has one legal "absent" flag and accepts every other integer as "present". That mismatch is the fault I want to fix.

It matters because a Parcel carries no field names or type markers that this code checks. Correct reading depends entirely on both sides agreeing on the sequence, which the header comment states as a rule. When that rule is broken, the flag slot is the one place in this layout where the reader can cheaply notice, since only two values make sense there. Today it ignores that evidence and goes on to build an object from misplaced data.

A concrete case shows the effect. Suppose a later change to the writer puts originAuthType into the Parcel without its flag, with originAuthType equal to 2 and appAuthType null. The ints in the Parcel are then 2 and 0. The present reader takes 2 as a flag, sees that it is nonzero, and returns the following 0 as originAuthType. It then looks for the appAuthType flag in whatever comes after, which is already part of authReferenceID. The result is an auth type of 0 that nobody set, and every later field is read from the wrong position.

With the new reader the same Parcel stops at the first flag. The value 2 is neither 0 nor 1, so readNullableInt throws a BadParcelableException with the message "Unexpected presence flag 2 for originAuthType". No object is created, and the message points at the field where the sequence first looks wrong. For an authentication result, a clear failure is better than a plausible but false auth type.

Correct input behaves as before. With originAuthType 3 and appAuthType null, the writer produces 1, 3, 0. The present reader turns that into 3 and null, and the new one does the same, because 1 leads to a second readInt() and 0 leads to null without another read. The number and order of ints do not change, so the strings that follow still start where they did.

A value of 0 deserves separate attention, because it must not be confused with null. An originAuthType of 0 is written as 1, 0, and the reader must return 0 rather than null. Only the first int is compared with the flags, and the second is returned untouched, so any Int works as a value, including negative ones and ones that happen to equal a flag.

For the exception I choose BadParcelableException over IllegalStateException or a silent null. It is the platform's own type for a Parcel that cannot be turned back into an object, and it lives in the same android.os package as the imports already here, so one extra import is enough. Returning null for an odd flag would be worse than the present behaviour in one respect: it would hide the mismatch behind a value that is perfectly legal for these fields.

The smallest change would be to tighten the two conditions inside createFromParcel where they stand. That would leave the same check and the same throw written out twice, next to a writer that spells out its flags twice as well. The fault is exactly that the two sides define the flag differently, so I prefer to define it once. Two private constants hold 0 and 1, and a pair of private Parcel extension functions uses them for writing and for reading.

I put those helpers in the CREATOR companion object, next to the code that reads the Parcel. The outer class can call private members of its companion, so writeToParcel can use writeNullableInt without exposing anything to other code. The reading helper takes the field name as a parameter because both fields share it, and an error without the name would leave the reader guessing which of the two flags was wrong.

The check has a limit that I accept. If a misplaced int happens to be 0 or 1, it still looks like a valid flag, and the error passes or shows up only at the next field. Catching every case would need a marker or version number in the Parcel, which would change the layout. I do not want to do that for a fix whose purpose is to make the reader agree with what is already written.

Callers should notice nothing in normal use. The constructor keeps its eight parameters, so the Java test that passes null for everything except the OTP still compiles, and so does the Kotlin code that builds the object during payment confirmation. The only visible difference is the exception for a Parcel whose flag is neither 0 nor 1, which this class never produces. The comments move along with the logic: the layout description belongs with the writing helper, and the header should say that other flags are rejected.

A test should pin down both sides. It should write an object and read it back for four combinations: both auth types set, both null, and each one null alone, with 0 among the values and with authReferenceID and authData filled in to prove that alignment holds. A second test should build a Parcel by hand with four strings followed by the ints 5 and 2, and expect a BadParcelableException that mentions originAuthType and 5. The present code returns an originAuthType of 2 for that input. A matching case with 0 for the first flag and 5 for the second should name appAuthType. These tests need a real Parcel implementation, so they probably belong among the instrumented tests or under a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Carries bank authentication results, such as response data, OTP, auth types and references,
  * which Gson maps to JSON keys and which can also travel in a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable Int is stored as a
- * presence flag, followed by the value only when one exists.
+ * presence flag, followed by the value only when one exists. Only the flags 0 and 1 are ever
+ * written, so any other flag means the Parcel is out of step and reading it fails.
  */
 package vn.wellaren.paymentsdk.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -55,21 +57,10 @@
             writeString(cardHolderName)
             writeString(otpCode)
 
-            // Parcel has no nullable int, so a present value is written as 1 and then the value,
-            // and null as a lone 0. For example, 3 becomes the pair 1, 3.
-            originAuthType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            appAuthType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            // The reader rejects any flag that writeNullableInt does not write, so nullable ints
+            // must always go through it.
+            writeNullableInt(originAuthType)
+            writeNullableInt(appAuthType)
 
             // These strings stay aligned with the reader only because each Int field above wrote
             // exactly its flag plus its optional value.
@@ -79,6 +70,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticationInfo> {
+        // The only two presence flags that may stand in front of a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AuthenticationInfo {
             return with(parcel) {
                 // Named arguments are evaluated in the order written, so each read here follows
@@ -88,24 +83,9 @@
                     xmlVerifyData = readString(),
                     cardHolderName = readString(),
                     otpCode = readString(),
-                    originAuthType = let {
-                        // The flag is read first. A nonzero flag means the next int is the value;
-                        // otherwise nothing more is read for this field.
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
-                    },
-                    appAuthType = let {
-                        // appAuthType uses the same flag-then-value scheme, read after
-                        // originAuthType just as it was written.
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
-                    },
+                    // The names are passed only so that a bad flag can be traced to its field.
+                    originAuthType = readNullableInt("originAuthType"),
+                    appAuthType = readNullableInt("appAuthType"),
                     authReferenceID = readString(),
                     authData = readString()
                 )
@@ -115,5 +95,29 @@
         override fun newArray(size: Int): Array<AuthenticationInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has no nullable int, so a present value is written as 1 and then the value,
+        // and null as a lone 0. For example, 3 becomes the pair 1, 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first, and the next int is read only when the flag is 1. Any other
+        // nonzero flag was not written by writeNullableInt, so what follows cannot be trusted.
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName"
+                )
+            }
+        }
     }
 }
